Cached schedules, news, learning tasks, files and parent approval statuses are kept in preferences with nothing recording when they were saved. A screen that reads them cannot tell content written a minute ago from content written last week, so it must either always refetch or risk showing stale data. We want a way to ask when a given piece of cached content was last saved, and whether it is older than an age the caller chooses. Clearing cached content on account switch must also clear that saved time, so cleared content never looks fresh.

Today every cached content list goes through the same pattern. A save method turns the list into JSON through CompassGsonConverter and writes it with a single putString under a key such as NEWS_KEY, SCHEDULE_KEY or MY_FILES_KEY, then calls apply(). The matching getter reads the string back and parses it. The only information stored is the payload itself. Nothing says when it arrived.

That is a gap in this class's own job. It already holds two pieces of time tracking, the session finish time behind doesUserNeedToReAuth, and the app update stamp behind setUpdateDate. The cached content, which is the data most likely to go out of date, has none. A caller holding a list of news items has no basis for deciding whether to refresh. It either refetches every time, which defeats the cache, or trusts whatever is there, which can show an old schedule as current.

I want to record a save time next to each cached content key and to expose two questions about it. The first is when a key was last saved. The second is whether it is stale for a given maximum age. The first lets a screen show something like "updated at" if it wants to. The second is the common decision and is easy to get subtly wrong at each call site, especially around missing values and clock changes, so it belongs here.

For storage I use a second long entry per content key, named by appending a fixed suffix to the content key, so news gets a "newsSavedAt" entry. None of the existing key strings collide with that form. The existing entries keep their exact names and JSON shapes, so saved data from earlier runs still parses the same way. A store written before this change simply has no save time entries, and those read as 0.

I considered storing a wrapper object that holds the JSON and a timestamp together under the existing key. I reject it, because it changes the stored format of every cached list. Any data already on a device would then fail to parse, or would need a migration path. A separate key avoids both problems. It also keeps every getter untouched, so NotificationAdapter's use of getNewsItemsFromPrefs and the learning task and extended status reads in the fragments get exactly what they get now.

The write has to be atomic with the payload. If I stamped the time through a separate edit().apply(), a reader could in principle see new content with an old time. So I route each save through one private helper that puts the JSON string and the current epoch milliseconds on the same editor and calls apply() once. The six tracked saves become one line each: extended statuses, file assets, learning tasks, logged-in schedule, news, and viewed schedule. The public method names and parameters stay as they are, so every caller keeps compiling.

I track only those six keys. The user, viewed child, saved accounts, pre-auth school and settings are not content that expires in this sense. Letting callers ask about them would only invite the mistaken belief that a freshness answer exists for them. So the tracked keys sit in a private array, and both new public methods first check the key against it. An untracked key, USER_KEY for example, throws IllegalArgumentException instead of quietly answering 0 and "stale" forever. The key constants for these six are already public, so callers can pass NEWS_KEY and the rest directly.

removeExistingPreferences needs the most care. AccountSwitchActivity calls it, and it drops the schedule, news, learning tasks, files, school and parent approval entries in one editor. If the save times survived, then after an account switch getNewsItemsFromPrefs would return whatever the converter makes of an empty string, while isCacheStale said the news was fresh. So the same editor now also removes the save times for the schedule, news, learning tasks and file keys. The viewed schedule and extended statuses are kept by that method today, and their save times stay with them. I update the method's comment to say so. removeSecurityPreferences clears the whole default store, so it already takes the save times with it. I note that in the comment on the save time getter.

getCacheSavedTime returns the stored long, or 0 when the entry is absent. isCacheStale rejects a negative maxAgeMillis with IllegalArgumentException, because a negative age has no sensible meaning. Clamping it silently would hide a caller bug. It then treats a save time of 0 or less as stale. Since the content may not exist at all, a refresh is the right answer.

The clock case matters because the save time comes from new Date().getTime(). If the user sets the device clock back, a stored save time can lie in the future. A plain "now minus savedAt" would then be negative and would always be within the limit, so the content would look fresh until the clock caught up. I treat a future save time as stale, which costs at most one extra fetch. Otherwise the result is stale exactly when now minus savedAt is strictly greater than maxAgeMillis, so the boundary itself counts as fresh. That follows the same shape as doesUserNeedToReAuth, which reports true only when the finish time plus the timeout is strictly before now.

Two worked examples show the behaviour. Say saveNewsItemsToPrefs runs at 10:00:00.000 and a caller asks isCacheStale(NEWS_KEY, 600000). Today no such question can be asked at all. With the new lines, the call at 10:10:00.000 gives a difference of exactly 600000 and returns false. At 10:10:00.001 the difference is 600001 and it returns true. Now suppose the user switches account at 10:05 and removeExistingPreferences runs. The news save time is removed, so getCacheSavedTime(NEWS_KEY) returns 0 and isCacheStale returns true for any non-negative maxAgeMillis. A call for VIEWED_SCHEDULE_KEY still reports its earlier save time, because that entry is not removed.

Because getInstance builds a new manager each time but every instance opens the same stores, a save time written through one instance is visible through the others. That is the same guarantee the payload keys already have, and apply() makes the new values readable at once. Saving a null or empty list still stamps the time. That is intended, since it records a real save of "nothing", and the converter decides what the payload looks like, as it does today.

A test should pin down several things. Each of the six save methods sets a save time close to now. isCacheStale is false at exactly maxAgeMillis and true one millisecond later. It is true when nothing was ever saved, and true for a save time in the future. Negative ages and untracked keys such as USER_KEY throw. After removeExistingPreferences, the schedule, news, learning task and file save times read 0, while the viewed schedule and extended status save times are untouched. The stored JSON under each content key should also stay byte for byte what the converter produces, to prove the stored format is unchanged. I also extend the class header comment so it mentions the recorded save times alongside its description of the stores.

@@ -5,7 +5,8 @@
  * read parses the stored string back. The default store holds most keys, and a second named store
  * supplies the security type and PIN. A third named store is only cleared, never read, by this
  * class. Writes use apply(), so later reads see a value at once while the disk write finishes in
- * the background.
+ * the background. Saving cached schedules, news, learning tasks, files or extended statuses also
+ * records when they were saved, so callers can tell how old the cached content is.
  */
 package com.pelmerix.compass.util.managers;
 
@@ -72,6 +73,23 @@
     public static final String FEEDBACK = "AppRatingPreference";
     private static final String BACKGROUND_REV_NUMBER = "backgroundRevNumber";
     /**
+     * Appended to a cached content key to form the key that holds the epoch milliseconds at which
+     * that content was last saved, for example "newsSavedAt" for NEWS_KEY.
+     */
+    private static final String CACHE_SAVED_AT_SUFFIX = "SavedAt";
+    /**
+     * Cached content keys whose save time is recorded. Only these are accepted by
+     * getCacheSavedTime and isCacheStale.
+     */
+    private static final String[] TIMESTAMPED_CACHE_KEYS = {
+            SCHEDULE_KEY,
+            VIEWED_SCHEDULE_KEY,
+            NEWS_KEY,
+            LEARNING_TASKS_KEY,
+            MY_FILES_KEY,
+            EXTENDED_STATUS_KEY
+    };
+    /**
      * Default store for the package; every key here except the security type and PIN lives in it.
      */
     private final SharedPreferences prefs;
@@ -108,6 +126,33 @@
 
     private void saveDeviceIdToPrefs(String deviceId) {
         prefs.edit().putString(DEVICE_ID, deviceId).apply();
+    }
+
+    /**
+     * Key under which the save time of the given cached content key is stored.
+     */
+    private static String cacheSavedAtKey(String cacheKey) {
+        return cacheKey + CACHE_SAVED_AT_SUFFIX;
+    }
+
+    private static void requireTimestampedCacheKey(String cacheKey) {
+        for (String key : TIMESTAMPED_CACHE_KEYS) {
+            if (key.equals(cacheKey)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No save time is recorded for cache key: " + cacheKey);
+    }
+
+    /**
+     * Writes the JSON and the current time in one editor, so the content and its save time are
+     * always applied together.
+     */
+    private void saveTimestampedCache(String cacheKey, String json) {
+        prefs.edit()
+                .putString(cacheKey, json)
+                .putLong(cacheSavedAtKey(cacheKey), new Date().getTime())
+                .apply();
     }
 
     public SavedAccounts GetPasswordReset() {
@@ -153,6 +198,42 @@
     }
 
     /**
+     * Epoch milliseconds at which the content under cacheKey was last saved through this class, or
+     * 0 when it was never saved, has been removed by removeExistingPreferences, or the stores were
+     * cleared by removeSecurityPreferences. Content written before save times were recorded also
+     * reads as 0. Throws IllegalArgumentException for a key whose save time is not recorded.
+     */
+    public long getCacheSavedTime(String cacheKey) {
+        requireTimestampedCacheKey(cacheKey);
+        return prefs.getLong(cacheSavedAtKey(cacheKey), 0);
+    }
+
+    /**
+     * True when the content under cacheKey should be fetched again: it has no recorded save time,
+     * it was saved more than maxAgeMillis ago, or its save time lies in the future, which happens
+     * after the device clock is set back. A save exactly maxAgeMillis ago still counts as fresh.
+     * Example: with maxAgeMillis of 10 minutes, news saved at 10:00 is fresh at 10:10 and stale
+     * one millisecond later.
+     */
+    public boolean isCacheStale(String cacheKey, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        long savedAt = getCacheSavedTime(cacheKey);
+        if (savedAt <= 0) {
+            return true;
+        }
+
+        long now = new Date().getTime();
+        if (savedAt > now) {
+            return true;
+        }
+
+        return now - savedAt > maxAgeMillis;
+    }
+
+    /**
      * Returns a new default object when the FEEDBACK entry is blank or its JSON fails to parse, so
      * a corrupt entry resets rating state instead of throwing.
      */
@@ -346,16 +427,21 @@
     }
 
     /**
-     * Drops the cached content keys in one commit. It keeps the user, saved accounts, viewed
-     * child, viewed schedule, extended statuses, device ID and the settings flags.
+     * Drops the cached content keys, and the save times recorded for them, in one commit. It keeps
+     * the user, saved accounts, viewed child, viewed schedule and extended statuses (with their
+     * save times), device ID and the settings flags.
      */
     public void removeExistingPreferences() {
         prefs
                 .edit()
                 .remove(SCHEDULE_KEY)
+                .remove(cacheSavedAtKey(SCHEDULE_KEY))
                 .remove(NEWS_KEY)
+                .remove(cacheSavedAtKey(NEWS_KEY))
                 .remove(LEARNING_TASKS_KEY)
+                .remove(cacheSavedAtKey(LEARNING_TASKS_KEY))
                 .remove(MY_FILES_KEY)
+                .remove(cacheSavedAtKey(MY_FILES_KEY))
                 .remove(SCHOOL_KEY)
                 .remove(PARENT_APPROVAL_KEY)
                 .apply();
@@ -394,23 +480,23 @@
     }
 
     public void saveExtendedStatusesToPrefs(ArrayList<ParentApprovalExtendedStatus> extendedStatuses) {
-        prefs.edit().putString(EXTENDED_STATUS_KEY, CompassGsonConverter.extendedStatusesToJson(extendedStatuses)).apply();
+        saveTimestampedCache(EXTENDED_STATUS_KEY, CompassGsonConverter.extendedStatusesToJson(extendedStatuses));
     }
 
     public void saveFileAssetsToPrefs(ArrayList<FileAsset> fileAssets) {
-        prefs.edit().putString(MY_FILES_KEY, CompassGsonConverter.fileAssetsToJson(fileAssets)).apply();
+        saveTimestampedCache(MY_FILES_KEY, CompassGsonConverter.fileAssetsToJson(fileAssets));
     }
 
     public void saveLearningTasksToPrefs(ArrayList<LearningTask> tasks) {
-        prefs.edit().putString(LEARNING_TASKS_KEY, CompassGsonConverter.learningTasksToJson(tasks)).apply();
+        saveTimestampedCache(LEARNING_TASKS_KEY, CompassGsonConverter.learningTasksToJson(tasks));
     }
 
     public void saveLoggedInUserScheduleEntiresToPrefs(ArrayList<Instance> scheduleEntries) {
-        prefs.edit().putString(SCHEDULE_KEY, CompassGsonConverter.scheduleEntriesToJson(scheduleEntries)).apply();
+        saveTimestampedCache(SCHEDULE_KEY, CompassGsonConverter.scheduleEntriesToJson(scheduleEntries));
     }
 
     public void saveNewsItemsToPrefs(ArrayList<NewsItem> newsItems) {
-        prefs.edit().putString(NEWS_KEY, CompassGsonConverter.newsItemsToJson(newsItems)).apply();
+        saveTimestampedCache(NEWS_KEY, CompassGsonConverter.newsItemsToJson(newsItems));
     }
 
     public void savePreAuthSchoolToPrefs(School school) {
@@ -443,7 +529,7 @@
     }
 
     public void saveViewedUserScheduleToPrefs(ArrayList<Instance> scheduleEntries) {
-        prefs.edit().putString(VIEWED_SCHEDULE_KEY, CompassGsonConverter.scheduleEntriesToJson(scheduleEntries)).apply();
+        saveTimestampedCache(VIEWED_SCHEDULE_KEY, CompassGsonConverter.scheduleEntriesToJson(scheduleEntries));
     }
 
     public void setBackgroundImageRevNumber(int revNumber) {
